Tapping an ad in the two-column promotion list always opens the ad detail screen, and the screen that hosts the list has no say in it. A host that wants to react to a tap cannot do so. It might want to record which ad was chosen, show its own screen for some ads, or block the detail screen while it is busy. The adapter should let the host be told which ad was tapped and choose to handle the tap itself. When no host asks for this, tapping must still open the detail screen exactly as it does now.

Today the constructor builds one `View.OnClickListener`, `myClickListener`, and `getView` attaches it to `resLeft` of every row and to `resRight` of every row that has a right item. When clicked, it builds an `Intent` for `PromotionThirdActivity`, reads the `PromotionNormAdEntity` from the clicked view's tag, puts it under the extra "ad" and starts the activity. Nothing between the tap and `startActivity` can be hooked. The only way to change the behaviour is to change this class. The fragment that builds the adapter only passes a context and the list, and that list is all it gets back.

What I want is an optional callback on the adapter that receives the tapped entity and returns whether it handled the tap. The shared `myClickListener` stays the single point of entry. It reads the tag first, offers the entity to the callback if one is set, and returns early when the callback answers true. Otherwise it falls through to the existing intent code, unchanged: same activity, same "ad" extra. The adapter gets a small nested interface for this, a field holding the current callback, and a public setter. The constructor comment that describes the click behaviour needs updating, because it would otherwise claim the activity is always opened.

The code itself suggests other shapes. One is to let the host replace `myClickListener` with its own `View.OnClickListener`. The host would then have to know that the entity sits in the view's tag, which is an internal detail of how `getView` binds rows. It would also lose the default launch unless it copied that code. Another is a void callback that always runs before the activity starts. That covers logging but not the case where the host wants to stop the detail screen. A boolean return covers both uses with one method, and it can be decided per ad. Subclassing is not a good fit either, since the adapter is created directly with `new` and the click listener is an anonymous inner object built in the constructor.

The callback is read at click time, not bind time, because `myClickListener` is created once and looks up `onAdClickListener` inside `onClick`. A host can therefore set, replace or clear the callback after rows are already on screen, and the change applies to the next tap without rebinding. Passing null restores the default behaviour, which the setter's comment states.

Take a list of three ads and a tap on the left half of row 0. Under the present lines, the tag of `resLeft` is item 0, so `PromotionThirdActivity` starts with extra "ad" set to item 0. Under the new lines with no callback set, exactly the same happens. If the callback is set and returns false for item 0, it runs and then the same activity starts. If it returns true, `onClick` returns before any `Intent` is created and nothing is launched. In the same list, row 1 has only item 2 on the left, and `resRight` is INVISIBLE. An invisible view receives no taps, so the callback can never be handed the stale tag left there by a recycled row.

The entity handed to the callback is the same object that `getView` has already worked on. For example, a summary ending in "</br>" arrives with those five characters trimmed, just as the activity sees it today through the extra. I keep that consistent rather than passing a copy, since the host most likely wants to compare against or look up the objects in the list it supplied.

Nothing else in the adapter has to move. `getCount`, the binding of both halves, image loading and the visibility handling stay as they are. The existing constructor signature is untouched, so the fragment's `new PromotionResAdapter(getActivity(), ads)` compiles and behaves exactly as before. It never sets a callback, so every tap still opens the detail screen.

A test should pin down three things. With no callback, a click on `resLeft` starts `PromotionThirdActivity` with the bound entity under "ad". With a callback returning true, the callback receives that same entity and no activity is started. With a callback returning false, the callback is invoked once and the activity is still started. A fourth check is worth having: setting the callback after binding a row still takes effect on the next click.

@@ -26,22 +26,36 @@
 public class PromotionResAdapter extends MyBaseAdapter {
 	private ArrayList<PromotionNormAdEntity>mData;
 	private View.OnClickListener myClickListener;
+	// Optional hook set by the host; when it handles a click the default screen is not opened.
+	private OnAdClickListener onAdClickListener;
 	public PromotionResAdapter(Context context,ArrayList<PromotionNormAdEntity>data) {
 		super(context);
 		mData=data;
 		// One listener is shared by both halves of every row. It reads the entity from the clicked
-		// view's tag, so that tag must be set before the view can be clicked. It opens
+		// view's tag, so that tag must be set before the view can be clicked. It first offers the
+		// entity to onAdClickListener, if one is set; unless that listener handles it, it opens
 		// PromotionThirdActivity with the entity under the extra "ad".
 		myClickListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				PromotionNormAdEntity promotionEntity=(PromotionNormAdEntity)view.getTag();
+				if(onAdClickListener!=null&&onAdClickListener.onAdClick(promotionEntity)){
+					return;
+				}
 				Intent intent=new Intent(PromotionResAdapter.this.context, PromotionThirdActivity.class);
-				PromotionNormAdEntity promotionEntity=(PromotionNormAdEntity)view.getTag();
 				intent.putExtra("ad", promotionEntity);
 				PromotionResAdapter.this.context.startActivity(intent);
 			}
 		};
+	}
+	/**
+	 * Lets the host screen react to a tapped ad. Returning true from the listener means the click
+	 * is handled and PromotionThirdActivity is not opened; null restores the default behaviour.
+	 * The listener is read at click time, so it may be set or changed after rows are shown.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		onAdClickListener=listener;
 	}
 	/**
 	 * Rounds up, so 5 ads give 3 rows with a lone left item in the last, and 4 ads give 2.
@@ -166,4 +180,15 @@
 			tvWhatRight=(TextView) resRight.findViewById(R.id.res_atr);
 		}
 	}
+
+	/**
+	 * Receives the ad behind a tapped half of a row.
+	 */
+	public interface OnAdClickListener{
+		/**
+		 * @param ad the entity bound to the tapped half, with its summary as shown in the list
+		 * @return true if the click is handled and the default screen must not be opened
+		 */
+		boolean onAdClick(PromotionNormAdEntity ad);
+	}
 }
